The edit screen for user-made learning materials has no way to tell whether the form differs from what was loaded or seeded, so leaving it can silently discard typed input, and there is no way to put the starting values back. The view model should report unsaved changes while the form is edited and be able to restore the last saved or default values. A successful create or save makes the values it sent, taken as they stood when it began, the new starting point. That includes the icon, which saving today always compares with the one first loaded.

The form lives in a handful of LiveData fields, and the only thing the view model remembers about where they started is originalIconName. That string exists so saveMaterial can skip the remote update when the icon has not moved. Nothing equivalent is kept for the title, status, unit or category, so a screen that wants to warn before closing has nothing to ask. canSave does not help, because it answers whether the values are complete: an untouched stored material and a heavily edited one can both be savable.

The one remembered value also has a flaw of its own. It is assigned when the stored material arrives, and saveMaterial only reads it. Suppose the loaded icon is "a.png", the user switches to "b.png" and saves, then goes back to "a.png" and saves again while the same view model is alive. The second save compares "a.png" with "a.png" and skips the remote call, so the remote side is left with "b.png". The starting point has to move forward once a save succeeds.

So I replace the single string with a complete picture of the form, a small private FormState, and keep the last known good one in savedState. The unsaved flag, the way back to the old values and the icon check in saveMaterial then all work from the same object. I prefer that to adding one "original" variable per field next to originalIconName, which would leave five or six values to move in step at every save.

What counts as a difference needs care. A null title and an empty one look the same to the user, and saveMaterial already treats a null icon as "", so both are compared with null folded into the empty string. The category is compared by categoryName, since that is the only part of it a create or save passes on. The preset id is stored so that it can be restored, but it is not compared: saveMaterial decides on the icon URL alone, and a preset whose URL equals the saved one causes no remote update today.

With a stored title "Math", typing "Maths" changes canSave in no way, because both titles are non-empty, and nothing else in the present code reacts. With the new state, hasUnsavedChanges becomes true at "Maths" and false again when the text is back to "Math". For the icon sequence above, the first save moves savedState to "b.png", so returning to "a.png" differs and the remote update is sent.

Create mode has a subtlety, because the defaults are only set after the fetch of presets and unit names has finished, and someone may well be typing by then. If the baseline were simply the current fields at that moment, a title typed early would be taken for a default and never reported. The baseline for a new material is therefore built from the seeded status, unit and category plus the first preset, with the title left out. An icon chosen before that point survives if no presets load, and in that case it too counts as the user's input.

Before any of that happens savedState is an empty FormState rather than null. That makes an early title count as unsaved from the first keystroke, and it keeps the icon check as it is when a stored material fails to load, since originalIconName is "" in that situation as well. It also spares every reader of the state a null check.

Seeding or loading writes several fields one after another, and each write reaches the mediator synchronously when something observes it. Against the old baseline the first write would look like an edit, and a screen would see the flag flip to true and back. The isReplacingFields switch holds the recomputation during that stretch, and one recomputation runs at the end. The lookup of the stored material sits inside the same stretch. If it fails, the final recomputation still runs, so anything typed meanwhile is not lost from view.

Restoring uses the same switch and writes the saved values back, including the preset id, so a restored default icon in create mode is still sent with its id. The one exception is status: when there is no saved status yet, I leave the field alone instead of writing null into it, because the type is non-null and whatever observes it probably relies on that. In that narrow window, before the defaults or the stored material are in place, a status the user has picked stays put and stays reported.

Create and save both suspend between reading some fields and reading others. createMaterial reads the title and icon, waits for the remote call and the 500 ms pause, and only then reads the unit, status and category. If the baseline were taken at the end, a change made during the wait could be recorded as saved without having been sent; taken at the start while the arguments are read late, it would be wrong the other way round. I therefore take one FormState at the start, send everything from it and make that same object the baseline. The visible consequence is that a change made while a save is running no longer slips into that save; it stays reported as unsaved, which is the honest answer.

The baseline moves only after the bookshelf call returns. When either repository call throws, savedState is untouched, the flag stays as it was, and a second attempt compares the icon with the same old value. The non-null assertions stay at the points where the values are used, so an incomplete form fails where it fails now.

Setting a LiveData value is only allowed on the main thread, while today create and save only read fields and could be started from anywhere. I expect callers run them on the main thread, but that still has to be checked, so the baseline update switches to Dispatchers.Main.immediate instead of adding a new demand. On the main thread this runs in place. The view model is constructed with the same arguments as before, so EditPresenterFactory and the assisted factory are not affected.

hasUnsavedChanges is a mediator like canSave, so it follows edits only while it is observed. A screen that merely reads its value in a back handler could get a stale answer, and the comment on the property says so. Showing a prompt is left to the screen; this class only supplies the answer and the way back.

Tests should observe the flag and pin these cases: no true value is emitted while defaults are seeded or a material loads; a title typed before the defaults arrive is still reported afterwards; editing and retyping the stored title ends at false; restoring brings back all fields and the default preset id. For saving, the icon going from "a.png" to "b.png" and back across two saves should reach the remote repository twice, a failing bookshelf update should leave the flag true, and a title changed while a save is suspended should neither be sent nor be forgotten.

@@ -4,7 +4,8 @@
  * icons from local resources and repositories. It then either seeds defaults or copies the stored
  * material into the editable LiveData fields. canSave is recomputed whenever any of those fields
  * or the processing state changes. The suspend create, save and delete calls read the fields with
- * non-null assertions, so they expect canSave to be true.
+ * non-null assertions, so they expect canSave to be true. The last loaded, seeded or saved values
+ * are remembered, so unsaved changes can be reported and reverted.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit
 
@@ -30,8 +31,10 @@
 import jp.dalsarex.android.app.ui.common.util.StudyUnitProvider
 import jp.dalsarex.android.app.ui.learningmaterial.R
 import jp.dalsarex.android.app.ui.learningmaterial.v1.getLabelRes
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LearningMaterialEditOriginalViewModel @AssistedInject constructor(
     @Assisted("materialId") private val materialId: String?,
@@ -64,13 +67,24 @@
     val category = MutableLiveData<BookshelfCategory?>()
     val presetIcons = mutableListOf<PresetIcon>()
     /**
-     * Holds the icon URL loaded in edit mode so saveMaterial can skip the remote update when the
-     * icon is unchanged; stays empty in create mode.
-     */
-    private var originalIconName: String = ""
-
-    /**
-     * Set only by selectPresetIcon; custom icons clear it to null.
+     * The values the form is compared with and reverted to: the defaults or the stored material at
+     * first, then whatever was last created or saved. Empty until the first of these is known.
+     */
+    private var savedState = FormState()
+
+    /**
+     * True while several fields are replaced in a row, so no half-replaced form is compared.
+     */
+    private var isReplacingFields = false
+
+    /**
+     * True while the form differs from the last saved or default values. Like canSave, it only
+     * follows the fields while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Set by selectPresetIcon and restored by revertChanges; custom icons clear it to null.
      */
     private var iconId: String? = null
 
@@ -102,6 +116,7 @@
 
             // Runs after the fetch above finishes, so the default icon choice sees any presets
             // that loaded.
+            isReplacingFields = true
             if (materialId == null) {
                 // 新規作成なので初期状態をセット
                 status.value = CampaignStatus.IN_PROGRESS
@@ -116,6 +131,16 @@
                 if (presetIcons.isNotEmpty()) {
                     selectPresetIcon(presetIcons[0])
                 }
+                // A title typed, or an icon picked without presets, before this point is the
+                // user's own input, so neither is taken over as a default.
+                val defaultIcon = presetIcons.firstOrNull()
+                savedState = FormState(
+                    status = status.value,
+                    unit = unit.value,
+                    category = category.value,
+                    iconName = defaultIcon?.imageUrl,
+                    iconId = defaultIcon?.name
+                )
             } else {
                 // If the lookup fails, the fields stay null and canSave stays false.
                 runCatching {
@@ -129,10 +154,12 @@
                     // A null URL becomes "", so the comparison in saveMaterial works against a
                     // plain string.
                     val imageUrl = it.materialWithSort.material.materialImageUrl ?: ""
-                    originalIconName = imageUrl
                     iconName.value = imageUrl
+                    savedState = currentState()
                 }
             }
+            isReplacingFields = false
+            updateHasUnsavedChanges()
         }
 
         // Each source triggers a full recompute, so the first value of any field produces a
@@ -156,6 +183,51 @@
         canSave.addSource(isProcessing) {
             updateCanSave()
         }
+
+        listOf<LiveData<*>>(titleEditText, unit, status, category, iconName).forEach { source ->
+            hasUnsavedChanges.addSource(source) {
+                updateHasUnsavedChanges()
+            }
+        }
+    }
+
+    private fun currentState() = FormState(
+        title = titleEditText.value,
+        status = status.value,
+        unit = unit.value,
+        category = category.value,
+        iconName = iconName.value,
+        iconId = iconId
+    )
+
+    private fun updateHasUnsavedChanges() {
+        if (isReplacingFields) return
+        hasUnsavedChanges.value = !currentState().hasSameContentAs(savedState)
+    }
+
+    /**
+     * Switches to the main thread because LiveData values may only be set there.
+     */
+    private suspend fun markSaved(state: FormState) = withContext(Dispatchers.Main.immediate) {
+        savedState = state
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Puts the last saved or default values back into the form. The status is left alone while
+     * there is no saved status to go back to.
+     */
+    fun revertChanges() {
+        val state = savedState
+        isReplacingFields = true
+        titleEditText.value = state.title
+        state.status?.let { status.value = it }
+        unit.value = state.unit
+        category.value = state.category
+        iconName.value = state.iconName
+        iconId = state.iconId
+        isReplacingFields = false
+        updateHasUnsavedChanges()
     }
 
     /**
@@ -189,10 +261,12 @@
      * short pause.
      */
     suspend fun createMaterial() {
+        // Everything is sent from one state, so later input stays reported as unsaved.
+        val state = currentState()
         learningMaterialsRepository.createLearningMaterial(
-            titleEditText.value!!,
-            iconName.value,
-            iconId
+            state.title!!,
+            state.iconName,
+            state.iconId
         ).let {
             // 本棚へ登録する前に少し待つ
             delay(500)
@@ -200,31 +274,33 @@
             bookshelfRepository.insertNewMaterial(
                 it.materialCode,
                 it.materialTitle,
-                unit.value!!,
-                status.value!!,
-                category.value!!.categoryName
+                state.unit!!,
+                state.status!!,
+                state.category!!.categoryName
             )
         }
+        markSaved(state)
     }
 
     suspend fun saveMaterial() {
-        // The elvis operator binds before !=, so a null icon compares as ""; an unchanged icon
-        // skips the remote call.
-        if (iconName.value ?: "" != originalIconName) {
+        val state = currentState()
+        // A null icon compares as ""; an icon unchanged since the last save skips the remote call.
+        if (state.iconName.orEmpty() != savedState.iconName.orEmpty()) {
             learningMaterialsRepository.updateLearningMaterial(
                 materialId!!,
-                iconName.value ?: "",
-                iconId
+                state.iconName.orEmpty(),
+                state.iconId
             )
         }
         // The local bookshelf record is updated on every save, whether the icon changed or not.
         bookshelfRepository.updateMaterial(
             materialId!!,
-            titleEditText.value!!,
-            unit.value!!,
-            status.value!!,
-            category.value!!.categoryName
+            state.title!!,
+            state.unit!!,
+            state.status!!,
+            state.category!!.categoryName
         )
+        markSaved(state)
     }
 
     /**
@@ -236,6 +312,26 @@
 
     suspend fun getCategoryList(): List<BookshelfCategory> {
         return bookshelfRepository.getBookshelves().map { it.category }
+    }
+
+    private class FormState(
+        val title: String? = null,
+        val status: CampaignStatus? = null,
+        val unit: String? = null,
+        val category: BookshelfCategory? = null,
+        val iconName: String? = null,
+        val iconId: String? = null
+    ) {
+        /**
+         * Compares what a save would send. iconId is left out because saveMaterial decides by the
+         * icon URL alone.
+         */
+        fun hasSameContentAs(other: FormState): Boolean =
+            title.orEmpty() == other.title.orEmpty() &&
+                    status == other.status &&
+                    unit == other.unit &&
+                    category?.categoryName == other.category?.categoryName &&
+                    iconName.orEmpty() == other.iconName.orEmpty()
     }
 
     @AssistedFactory
